The user-centre binding exposes its four info rows only as the separate fields info1 to info4, so a fragment that fills them from a list of figures has to name each row by hand. Callers need a way to reach a row by its zero-based position and to know how many rows exist, with a clear error for a position that has no row.

The base binding stores the four included rows as the final fields info1, info2, info3 and info4, each a MeInfoItemBinding. Nothing in the class relates them to one another. The fragment fills them one at a time, for example setInfoItemText(binding.info3, "预约", ...) and setInfoItemText(binding.info4, "平台币", ...). Any code that wants to walk the rows, reset them, or map a list of figures onto them has to repeat the four names. The number four is written down nowhere.

I want to add two things. The first is a public constant that gives the row count. The second is an accessor that returns a row by its zero-based position. The accessor is a switch over the four final fields, so it always returns exactly the reference the constructor stored and needs no extra state. I also considered building an unmodifiable list in the constructor. That would mean new java.util imports and another field assigned in the constructor, and since the fields are final and fixed for the binding's lifetime, a stored collection adds nothing over a switch. A public array would be smaller still, but callers could overwrite its entries. The existing fields stay exactly as they are, so every current use of binding.info1 through binding.info4 keeps compiling and keeps getting the same object.

Positions are zero-based so that a loop from 0 until the count works directly, and the javadoc states this clearly, because the field names begin at 1. Any position outside 0 to 3, negative or too large, throws IndexOutOfBoundsException. This follows the behaviour of list and array access rather than returning null, which would go against the @NonNull contract the fields carry. The message is built from the constant, so it cannot drift from the real count: position 4 gives "Info item position 4 is not between 0 and 3".

Two examples. Under the current code, a caller who wants the third row must write binding.info3, and no positional form exists at all. Under the new code, getInfoItem(2) returns the same object as binding.info3, and getInfoItem(0) returns info1. getInfoItem(4) and getInfoItem(-1) both throw with a message of the same form, naming their own position. The count constant is 4, so a loop calling getInfoItem for 0, 1, 2 and 3 visits info1 to info4 in display order.

The concrete subclass needs no change, because the accessor only reads fields that the base constructor already assigns. The comment on info1 remains true, since titles and values still go through each row's own binding. A test should check that each position from 0 to 3 returns the same instance as the matching field, that the positions just outside the range on both sides throw IndexOutOfBoundsException, and that the count constant agrees with the number of positions that succeed.

@@ -77,6 +77,12 @@
 
   @NonNull
   public final MeInfoItemBinding info4;
+
+  /**
+   * Number of included info rows, info1 to info4. Valid positions for getInfoItem run from 0 to
+   * INFO_ITEM_COUNT - 1.
+   */
+  public static final int INFO_ITEM_COUNT = 4;
 
   @NonNull
   public final ImageView ivVip;
@@ -128,6 +134,28 @@
     this.llMyGame = llMyGame;
   }
 
+  /**
+   * Returns the included info row at the given zero-based position, so that callers can fill the
+   * rows in a loop: position 0 is info1 and position 3 is info4.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below INFO_ITEM_COUNT
+   */
+  @NonNull
+  public MeInfoItemBinding getInfoItem(int position) {
+    switch (position) {
+      case 0:
+        return info1;
+      case 1:
+        return info2;
+      case 2:
+        return info3;
+      case 3:
+        return info4;
+      default:
+        throw new IndexOutOfBoundsException("Info item position " + position + " is not between 0 and " + (INFO_ITEM_COUNT - 1));
+    }
+  }
+
   @Nullable
   public User getUser() {
     return mUser;
